The birth-status edit screen trusts the status it is given. If that value is missing, opening the screen crashes. If it matches none of the five options, no option is selected, yet "完成" still posts the unrecognised value back to the server as though it were valid. The arrows can also keep whatever state the shared layout starts with, so what looks selected may not be what gets sent. The screen should open with no option selected when the incoming status is absent or unknown. "完成" should refuse to submit until the user picks one, and say so.

Today `initData` finds the index of the incoming status with calls like `birth_status.equals(tv_pet_1.getText().toString().trim())`, one for each of the five labels. `birth_status` comes straight from the intent extra, so a caller that leaves the extra out hands in null. The first comparison then throws a NullPointerException while the activity is still being created. That is a real crash path, because nothing before `initData` checks the value.

When the value is present but matches no label, `index` stays at -1 and `setArrows(-1)` returns at its guard, `index >= 5 || index <= -1`, without touching any arrow. The "完成" handler in `initTitle` then calls `modifyPet(birth_status)` without looking at `index`. The unmatched text is posted back as `info[birth_status]` as if it were one of the offered choices. The screen gives the user no sign that nothing is selected, and the request either resends bad data or fails on the server.

There is a display side to this as well. This screen reuses the layout of the add flow. Whatever visibility the arrows have there is probably their default, and it survives when the guard returns early for -1. So the arrows may not reflect the real state. The rule I want is simple: the selection on screen is the selection that gets sent, and with no selection nothing is sent.

The matching fix is to compare from the label side, `tv_pet_1.getText().toString().trim().equals(birth_status)`. A label's text is never null, so a null status just matches nothing and leaves `index` at -1. I prefer this to a separate null check up front. It keeps the existing if-chain and its order, the same trimmed label text is still the value being matched, and null and unknown statuses end up on the same "no match" path. Adding a default status in `onCreate` would be wrong, because it would invent a value the user never chose.

For submitting, the "完成" listener checks `index < 0` before it calls `modifyPet`. When nothing is selected it shows "请选择生育状况" through the existing `showToast` and returns without a request. I gate on `index` instead of testing `birth_status` for null or empty. An unmatched non-null string is exactly the case that must be blocked, and `index` is the value that both `initData` and `onClick` keep in step with the status text. Every tap on an option sets both together, so once `index` is 0 to 4, `birth_status` is the matching label text. `modifyPet` stays public with the same signature, and its request is unchanged.

For the arrows, `setArrows` should return early only for indexes of 5 or more. Negative values then fall through, all five arrows are hidden, and the switch matches no case, so nothing is shown. Valid indexes behave exactly as before: hide all, then show one. The `onClick` path is unaffected. A click on any other id redraws with the current `index`, which is either a valid selection or still -1 with everything hidden. The comments that describe -1 as leaving arrows untouched, and the one promising exactly one visible arrow, become false and need rewording. The class header needs the same treatment, since "完成" no longer always posts.

Two examples. An incoming status of "未知", matching no label: today no arrow changes and "完成" posts "未知". Afterwards all arrows are hidden and "完成" shows the prompt without posting, and tapping the third option then posts the third label's text. An intent with no birth_status extra: today `onCreate` throws. Afterwards the screen opens with nothing selected and waits for a choice. An incoming status equal to the second label behaves the same as now: `index` is 1, only the second arrow is visible, and "完成" posts that label unchanged.

A test should cover three things. It should start the screen with a missing extra and with an unknown status, and check that no arrow is visible in either case. It should check that pressing "完成" in that state sends no request and shows the prompt. And it should check that a valid incoming status still shows its arrow and posts the same value as before. The existing detail-screen test that opens this activity from the birth row should keep passing, since that flow probably passes a real status.

@@ -2,8 +2,8 @@
  * Edits the birth status of an existing pet. The current status arrives as text and is matched
  * against five option labels in the layout to find which arrow to show. Tapping an option image
  * updates both the status text and its index, then redraws the arrows. "完成" posts the status with
- * the user's uid and key and the pet id; when the server reports success it shows the message,
- * sets RESULT_OK and finishes.
+ * the user's uid and key and the pet id once an option is selected, and otherwise asks the user to
+ * pick one; when the server reports success it shows the message, sets RESULT_OK and finishes.
  */
 package com.zenrevik.pets.my;
 
@@ -84,17 +84,17 @@
         iv_arrows_4 = (ImageView) findViewById(R.id.iv_arrows_4);
         iv_arrows_5 = (ImageView) findViewById(R.id.iv_arrows_5);
 
-        // Matching uses the trimmed label text, so a status that matches no label leaves index at
-        // -1 and no arrow shown.
-        if (birth_status.equals(tv_pet_1.getText().toString().trim())) {
+        // Matching uses the trimmed label text, so a status that is missing or matches no label
+        // leaves index at -1 and no arrow shown.
+        if (tv_pet_1.getText().toString().trim().equals(birth_status)) {
             index = 0;
-        } else if (birth_status.equals(tv_pet_2.getText().toString().trim())) {
+        } else if (tv_pet_2.getText().toString().trim().equals(birth_status)) {
             index = 1;
-        } else if (birth_status.equals(tv_pet_3.getText().toString().trim())) {
+        } else if (tv_pet_3.getText().toString().trim().equals(birth_status)) {
             index = 2;
-        } else if (birth_status.equals(tv_pet_4.getText().toString().trim())) {
+        } else if (tv_pet_4.getText().toString().trim().equals(birth_status)) {
             index = 3;
-        } else if (birth_status.equals(tv_pet_5.getText().toString().trim())) {
+        } else if (tv_pet_5.getText().toString().trim().equals(birth_status)) {
             index = 4;
         }
         setArrows(index);
@@ -114,8 +114,13 @@
         setRightText("完成", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the current birth_status, so without a tap the incoming value is posted
-                // back unchanged.
+                // Only a selected option may be sent; a missing or unmatched incoming status
+                // leaves index at -1 and must not be posted back.
+                if (index < 0) {
+                    showToast("请选择生育状况");
+                    return;
+                }
+                // Without a tap the matched incoming value is posted back unchanged.
                 modifyPet(birth_status);
             }
         });
@@ -210,11 +215,12 @@
      * @param index
      */
     public void setArrows(int index) {
-        // Indexes outside 0–4, including the -1 "no match" value, leave every arrow untouched.
-        if (index >= 5 || index <= -1) {
+        // Indexes of 5 or more leave every arrow untouched.
+        if (index >= 5) {
             return;
         }
-        // Hiding all five first means exactly one arrow is visible after the switch.
+        // Hiding all five first means at most one arrow is visible after the switch; a negative
+        // index such as the -1 "no match" value leaves them all hidden.
         iv_arrows_1.setVisibility(View.GONE);
         iv_arrows_2.setVisibility(View.GONE);
         iv_arrows_3.setVisibility(View.GONE);
